The call-log tabs read the phone's call log in two places that do not cooperate. When the log changes, the whole log is queried and parsed on the main thread, which can stall the screen on a long history. The first load fills the shared lists from a worker thread while change notifications may clear and refill them on the main thread. An empty log at startup leaves the tabs with no list at all. Every read should happen off the main thread, and only the newest result should reach the tabs, and only on the main thread. An empty log should show empty tabs.

Today the activity reads the call log in two copies of nearly the same code. One copy is initRecordData, which ListContactTask calls from doInBackground. The other is CallLogContentObserver.onChange. Both run the same query with "number is not null" and "date desc". Both format each DATE either as HH:mm, when it falls on today's dd/MM/yy string, or as the date. Both sort rows by type, dropping voicemail and relabelling unknown types as incoming. The comment inside initRecordData already warns that a change to one copy must be made in both.

The first problem is where onChange runs. onCreate builds the observer with a Handler created on the main thread, so onChange, and with it the full query, cursor walk and date formatting, runs on the UI thread. Every call that ends while the screen is open re-reads the entire call log synchronously. On a device with a long history that is a visible stall, and it can happen while the user is scrolling one of the tabs.

The second problem is that the three lists are shared across threads without coordination. initRecordData assigns inCallList, outCallList and missList from the AsyncTask's worker thread and then adds rows to them. The observer, on the main thread, may meanwhile find the fields null and create its own lists, or clear lists the worker is filling. The outcomes are lost rows, one set of lists overwriting the other, or a ConcurrentModificationException in a fragment adapter. The comment on the observer's constructor calls this safe, but that only holds between the observer and mHandler, not the background task.

The third problem is the empty log. initRecordData only creates the lists when getCount() is above zero. On a phone with no calls, onPostExecute passes a null inCallList into ContactRecordListFragment. The observer handles the same situation by creating empty lists, so the two paths disagree on what an empty log looks like.

My plan is to make every read produce a private snapshot and to let only the main thread touch the shared lists. I will introduce a small static holder with three final ArrayLists and turn initRecordData into queryCallLog, which returns such a snapshot. queryCallLog writes no fields. It returns null when the query throws or gives no cursor, and a snapshot with empty lists when the log is simply empty. Because the cursor starts before the first row, a plain while over moveToNext covers both cases, so the getCount and moveToFirst dance is no longer needed. The formatting and type sorting stay exactly as they are, now in one place.

Copying a snapshot into the shared state is the job of one main-thread method, applyCallLogData. It first makes sure all three lists exist, creating them empty if still unset. It then clears and addAll's into the existing list objects instead of replacing them. That detail matters because onClick builds ContactRecordListFragment with the list object itself, and the handler's setListData and RefreshList calls rely on the fragment holding the same object the refresh filled. Replacing the references would silently detach a fragment that is already on screen.

For the observer, I considered two options. One is to keep the query in onChange and move only the list mutation, but that leaves the main-thread query in place. The other is to post the work to mHandler, but mHandler is also on the main thread. So onChange now only starts a second AsyncTask. That task calls queryCallLog in doInBackground and, in onPostExecute, applies the snapshot, removes any pending delayed message for whichPage and sends whichPage. That is the same removeMessages and sendEmptyMessage pair the observer issues today, so handleMessage keeps working unchanged. If a new notification arrives while a read is still running, the old task is cancelled with cancel(false). Each read covers the whole log, so only the latest one is worth applying. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a superseded snapshot never lands.

Ordering between the first load and refreshes still needs care. ListContactTask also spends time in ContactUtil.getContacts. Depending on the platform's AsyncTask executor, a refresh may finish before the first load does, and the old snapshot must not overwrite the newer one. I give each read a serial number, taken on the main thread when its task is constructed. ListContactTask is constructed first in onCreate, so it gets 1, and each notification gets the next number. applyCallLogData refuses a snapshot whose serial is lower than the last applied one and returns false. The refresh task then posts nothing. ListContactTask ignores the return value and builds the incoming-call fragment from whatever inCallList holds, which after a skipped apply is the newer data.

The snapshot produced in doInBackground is kept in a field of ListContactTask and read in onPostExecute. AsyncTask already guarantees that doInBackground's writes are visible in onPostExecute, so the field needs no volatile. The apply moves to the top of onPostExecute, before the contact-result check. That matches today, where initRecordData runs regardless of whether getContacts returns null.

onDestroy already unregisters the observer and clears mHandler. It also has to cancel a refresh that is still reading, otherwise its onPostExecute would post a message after removeCallbacksAndMessages has run. I cancel refreshTask there and clear the reference. The refresh task also clears refreshTask when it finishes, but only if it is still the current one.

Several comments become false and need rewording: the header paragraph describing who touches the lists, the LOG_TAG note naming initRecordData, the observer's class and constructor comments, the doInBackground comment, and the onClick remark that "the observer" refills the bound list. The null-list comment inside onChange goes away with the code it described.

Here are two examples. First, a phone with an empty call log opens the screen. Today initRecordData sees getCount() of 0, the three fields stay null, and onPostExecute constructs the incoming fragment with null. With the new code, queryCallLog returns a snapshot of three empty lists, applyCallLogData creates the fields as empty ArrayLists, and the fragment receives a list of size 0. Second, suppose an incoming call at 14:05 today and a missed call dated 03/02/24 are in the log, and a new outgoing call ends while the screen is open. Today the main thread re-queries, clears the lists in place and refills them. inCallList gets the 14:05 row, missList the 03/02/24 row, and outCallList the new call with today's HH:mm time. With the new code the same three lists get exactly the same rows and strings, but the query and formatting happen on a worker thread. Only the clear and addAll run on the main thread before whichPage is posted.

A test should pin down several things. An empty call log produces non-null empty lists on all three tabs. A failed query leaves existing rows untouched and posts no message. Two notifications in quick succession apply only the second snapshot. A refresh that completes before the initial load is not overwritten by that load. After onDestroy, a refresh still running posts nothing to mHandler. It is also worth checking that the fragment on screen still sees new rows after a refresh, which proves the list objects were refilled rather than replaced.

@@ -1,13 +1,14 @@
 /*
  * Shows a tabbed screen of contacts, incoming, outgoing and missed calls, and contact search.
- * onCreate starts ListContactTask, which reads the call log into three lists off the main thread,
- * then loads the contacts; when it finishes, it shows the incoming tab and closes the loading
- * dialog. A ContentObserver on the call log refills the same lists whenever the log changes and
- * posts message code whichPage to mHandler, which refreshes the fragment of the current tab or
- * re-posts while the screen is paused. Tab clicks set whichPage (0 contacts, 1 incoming, 2
- * outgoing, 3 missed, 4 search), replace the fragment in R.id.container and swap button images.
- * The lists, whichPage, onVisible and the fragment references are shared by the task, the
- * observer, the handler and the click handler.
+ * onCreate starts ListContactTask, which reads the call log into a snapshot off the main thread,
+ * then loads the contacts; when it finishes, it copies the snapshot into three call lists, shows
+ * the incoming tab and closes the loading dialog. A ContentObserver on the call log starts a
+ * background read whenever the log changes; once it finishes, the new rows are copied into the
+ * same lists on the main thread and message code whichPage is posted to mHandler, which refreshes
+ * the fragment of the current tab or re-posts while the screen is paused. Tab clicks set whichPage
+ * (0 contacts, 1 incoming, 2 outgoing, 3 missed, 4 search), replace the fragment in R.id.container
+ * and swap button images. The lists, whichPage, onVisible and the fragment references are only
+ * touched on the main thread; worker threads build private snapshots and never see them.
  */
 package com.telronex.dalink.contacts.activity;
 
@@ -47,7 +48,7 @@
 		View.OnClickListener {
 
 	/**
-	 * Used only by the log call in initRecordData when the call-log query throws.
+	 * Used only by the log call in queryCallLog when the call-log query throws.
 	 */
 	private final String LOG_TAG = "ContactRecordActivity";
 
@@ -80,16 +81,30 @@
 	 */
 	public class ListContactTask extends AsyncTask<Void, Void, List<ContactBean>> {
 
+		/**
+		 * Taken when the task is created on the main thread, so the first load is ordered
+		 * against the refreshes started by later change notifications.
+		 */
+		private final int callLogSerial = nextCallLogSerial();
+		/**
+		 * Written in doInBackground and read in onPostExecute; the shared lists themselves are
+		 * only touched on the main thread.
+		 */
+		private CallLogData callLogData;
+
 		@Override
 		protected List<ContactBean> doInBackground(Void... params) {
-			// Runs on the worker thread and assigns the three call lists that onPostExecute then
-			// hands to the incoming-call fragment.
-			initRecordData();
+			// Reads the call log into a private snapshot; onPostExecute copies it into the three
+			// call lists before handing them to the incoming-call fragment.
+			callLogData = queryCallLog();
 			return ContactUtil.getContacts();
 		}
 
 		@Override
 		protected void onPostExecute(List<ContactBean> result) {
+			// Applied whatever the contact result; if a newer refresh has already filled the
+			// lists, this older snapshot is dropped and the lists keep the newer rows.
+			applyCallLogData(callLogData, callLogSerial);
 			// If no contact list comes back, no tab is built, but the dialog below is still
 			// closed.
 			if (result != null) {
@@ -125,21 +140,111 @@
 	private List<ContactBean> missList;
 
 	/**
+	 * Numbers each call-log read in the order it was started on the main thread; a result is
+	 * applied only if no later read has been applied before it, so a slow first load cannot
+	 * overwrite a newer refresh.
+	 */
+	private int callLogQuerySerial = 0;
+	private int appliedCallLogSerial = 0;
+
+	/**
+	 * The refresh started by the latest change notification, kept so that a newer notification
+	 * or onDestroy can cancel it.
+	 */
+	private CallLogRefreshTask refreshTask;
+
+	/**
+	 * One snapshot of the call log, sorted into the three tabs. It is built on a worker thread
+	 * and only read on the main thread, which copies it into the shared lists.
+	 */
+	private static class CallLogData {
+		final List<ContactBean> inCalls = new ArrayList<ContactBean>();
+		final List<ContactBean> outCalls = new ArrayList<ContactBean>();
+		final List<ContactBean> missedCalls = new ArrayList<ContactBean>();
+	}
+
+	/**
+	 * Reads the call log off the main thread after a change notification and, on the main
+	 * thread, copies the result into the shared lists and posts the current tab code to
+	 * mHandler.
+	 */
+	private class CallLogRefreshTask extends AsyncTask<Void, Void, CallLogData> {
+
+		private final int serial = nextCallLogSerial();
+
+		@Override
+		protected CallLogData doInBackground(Void... params) {
+			return queryCallLog();
+		}
+
+		@Override
+		protected void onPostExecute(CallLogData data) {
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+			// A failed query or a result older than one already applied posts no refresh.
+			if (!applyCallLogData(data, serial)) {
+				return;
+			}
+			// Removes any delayed re-post for the current tab so repeated changes while paused
+			// do not queue several refreshes.
+			mHandler.removeMessages(whichPage);
+			// Posts the current tab code even for contacts (0) or search (4), which rebuild
+			// those fragments in handleMessage.
+			mHandler.sendEmptyMessage(whichPage);
+		}
+	}
+
+	/**
+	 * Called on the main thread whenever a call-log task is created.
+	 */
+	private int nextCallLogSerial() {
+		callLogQuerySerial++;
+		return callLogQuerySerial;
+	}
+
+	/**
+	 * Copies a snapshot into the shared lists on the main thread. The list objects are kept and
+	 * refilled rather than replaced, because the call-list fragments hold them directly. Lists
+	 * still unset are created empty, so every tab gets a list even when the call log is empty.
+	 * Returns false, leaving the contents as they were, when the query failed or a later read
+	 * has already been applied.
+	 */
+	private boolean applyCallLogData(CallLogData data, int serial) {
+		if (inCallList == null) {
+			inCallList = new ArrayList<ContactBean>();
+		}
+		if (outCallList == null) {
+			outCallList = new ArrayList<ContactBean>();
+		}
+		if (missList == null) {
+			missList = new ArrayList<ContactBean>();
+		}
+		if (data == null || serial < appliedCallLogSerial) {
+			return false;
+		}
+		appliedCallLogSerial = serial;
+		inCallList.clear();
+		inCallList.addAll(data.inCalls);
+		outCallList.clear();
+		outCallList.addAll(data.outCalls);
+		missList.clear();
+		missList.addAll(data.missedCalls);
+		return true;
+	}
+
+	/**
 	 * Re-reads the whole call log on each change notification rather than applying only the
-	 * change, so each refresh rebuilds all three lists.
+	 * change, so each refresh rebuilds all three lists. The read runs off the main thread; a
+	 * notification that arrives while an earlier read is still running cancels that read, so
+	 * only the newest snapshot is applied.
 	 */
 	private class CallLogContentObserver extends ContentObserver {
-
-		/**
-		 * Same filter as initRecordData: rows with a null number are skipped.
-		 */
-		String where = "number is not null";
-		Cursor refreshCursor = null;
 
 		/**
 		 * Change callbacks arrive on the given Handler; onCreate passes one created on the main
-		 * thread, so onChange runs there, which makes touching the lists and mHandler safe with
-		 * respect to each other.
+		 * thread, so onChange runs there and may start an AsyncTask and replace refreshTask
+		 * without further locking.
 		 */
 		public CallLogContentObserver(Handler handler) {
 			super(handler);
@@ -149,100 +254,11 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 
-			String[] projection = { CallLog.Calls.DATE, CallLog.Calls.NUMBER,
-					CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME };
-			try {
-				// A failed query is only printed; the cursor then stays null (or keeps its last,
-				// already-closed value) and no refresh is posted.
-				refreshCursor = getContentResolver().query(
-						CallLog.Calls.CONTENT_URI, projection, where, null,
-						"date desc");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (refreshCursor != null) {
-				// Removes any delayed re-post for the current tab so repeated changes while paused
-				// do not queue several refreshes.
-				mHandler.removeMessages(whichPage);
-
-				// the lists stay unset when the call log was empty at start
-				if (inCallList == null) {
-					inCallList = new ArrayList<ContactBean>();
-				}
-				if (outCallList == null) {
-					outCallList = new ArrayList<ContactBean>();
-				}
-				if (missList == null) {
-					missList = new ArrayList<ContactBean>();
-				}
-				inCallList.clear();
-				outCallList.clear();
-				missList.clear();
-				// Today's dd/MM/yy string is the reference; a call on the same day shows only
-				// HH:mm, for example 14:05, and older calls show their date.
-				long nowTime = new Date().getTime();
-				SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-				SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yy");
-				String today = sdfDate.format(new Date(nowTime));
-				int numberIndex = refreshCursor
-						.getColumnIndex(CallLog.Calls.NUMBER);
-				int nameIndex = refreshCursor
-						.getColumnIndex(CallLog.Calls.CACHED_NAME);
-				int dateIndex = refreshCursor
-						.getColumnIndex(CallLog.Calls.DATE);
-				int typeIndex = refreshCursor
-						.getColumnIndex(CallLog.Calls.TYPE);
-
-				// An empty call log leaves the lists cleared and still refreshes the page.
-				while (refreshCursor.moveToNext()) {
-					ContactBean bean = new ContactBean();
-					String number = refreshCursor.getString(numberIndex);
-					String name = refreshCursor.getString(nameIndex);
-					String dateString = refreshCursor.getString(dateIndex);
-					// The DATE column holds epoch milliseconds; the string read just before is
-					// only tested for emptiness.
-					Date date = new Date(refreshCursor.getLong(dateIndex));
-					if (!TextUtils.isEmpty(dateString)) {
-						dateString = sdfDate.format(date);
-						if (dateString.equals(today)) {
-							dateString = sdfTime.format(date);
-						}
-					} else {
-						dateString = "";
-					}
-					int type = refreshCursor.getInt(typeIndex);
-					bean.setNumber(number);
-					bean.setName(name);
-					bean.setTime(dateString);
-					bean.setType(type);
-					// Voicemail rows are dropped; any unrecognised type is relabelled as incoming
-					// and added to inCallList.
-					switch (type) {
-					case CallLog.Calls.INCOMING_TYPE:
-						inCallList.add(bean);
-						break;
-					case CallLog.Calls.OUTGOING_TYPE:
-						outCallList.add(bean);
-						break;
-					case CallLog.Calls.MISSED_TYPE:
-						missList.add(bean);
-						break;
-					case CallLog.Calls.VOICEMAIL_TYPE:
-						break;
-					default:
-						bean.setType(CallLog.Calls.INCOMING_TYPE);
-						inCallList.add(bean);
-						break;
-					}
-				}
-				// Posts the current tab code even for contacts (0) or search (4), which rebuild
-				// those fragments in handleMessage.
-				mHandler.sendEmptyMessage(whichPage);
-			}
-			if (refreshCursor != null) {
-				refreshCursor.close();
-			}
+			if (refreshTask != null) {
+				refreshTask.cancel(false);
+			}
+			refreshTask = new CallLogRefreshTask();
+			refreshTask.execute();
 		}
 	}
 
@@ -372,6 +388,11 @@
 		super.onDestroy();
 		// The observer is also unregistered when the back or dialer button closes the screen.
 		getContentResolver().unregisterContentObserver(mCallLogContentObserver);
+		// A refresh still reading the call log is dropped so it posts nothing after this point.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
 		// Drops the refreshes that re-post themselves every 200 ms while the screen is not visible.
 		mHandler.removeCallbacksAndMessages(null);
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -436,8 +457,8 @@
 			break;
 		case R.id.button_in_call:
 			whichPage = 1;
-			// Binds the list object itself; the observer clears and refills that same object, so
-			// the fragment receives new rows through setListData on refresh.
+			// Binds the list object itself; every call-log refresh clears and refills that same
+			// object, so the fragment receives new rows through setListData on refresh.
 			recordInCallFragment = new ContactRecordListFragment(
 					inCallList);
 			initFragment(recordInCallFragment);
@@ -532,11 +553,12 @@
 	}
 
 	/**
-	 * Fills the three call lists from the call log, newest first. The lists are created only when
-	 * at least one row exists, so an empty or failed query leaves them as they were, null on first
-	 * load.
-	 */
-	private void initRecordData() {
+	 * Reads the whole call log, newest first, into a new snapshot. Rows with a null number are
+	 * skipped, voicemail rows are dropped and any unrecognised type is relabelled as incoming.
+	 * It runs on worker threads and touches none of the shared fields; it returns null when the
+	 * query throws or gives no cursor, and a snapshot with empty lists when the log is empty.
+	 */
+	private CallLogData queryCallLog() {
 		String where = "number is not null";
 		Cursor refreshCursor = null;
 		String[] projection = { CallLog.Calls.DATE, CallLog.Calls.NUMBER,
@@ -549,70 +571,66 @@
 			e.printStackTrace();
 			Log.d(LOG_TAG, "cursor获取的时候出问题了");
 		}
-
-		// getCount() above zero makes moveToFirst succeed, which is why a do-while reads the first
-		// row before advancing.
-		if (refreshCursor != null && refreshCursor.getCount() > 0) {
-			refreshCursor.moveToFirst();
-			inCallList = new ArrayList<ContactBean>();
-			outCallList = new ArrayList<ContactBean>();
-			missList = new ArrayList<ContactBean>();
-
-			long nowTime = new Date().getTime();
-			SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-			SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yy");
-			String today = sdfDate.format(new Date(nowTime));
-			int numberIndex = refreshCursor
-					.getColumnIndex(CallLog.Calls.NUMBER);
-			int nameIndex = refreshCursor
-					.getColumnIndex(CallLog.Calls.CACHED_NAME);
-			int dateIndex = refreshCursor.getColumnIndex(CallLog.Calls.DATE);
-			int typeIndex = refreshCursor.getColumnIndex(CallLog.Calls.TYPE);
-
-			do {
-				ContactBean bean = new ContactBean();
-				String number = refreshCursor.getString(numberIndex);
-				String name = refreshCursor.getString(nameIndex);
-				// Same formatting and type sorting as CallLogContentObserver.onChange; a change to
-				// one copy must be made in both to keep tabs consistent.
-				String dateString = refreshCursor.getString(dateIndex);
-				Date date = new Date(refreshCursor.getLong(dateIndex));
-				if (!TextUtils.isEmpty(dateString)) {
-					dateString = sdfDate.format(date);
-					if (dateString.equals(today)) {
-						dateString = sdfTime.format(date);
-					}
-				} else {
-					dateString = "";
+		if (refreshCursor == null) {
+			return null;
+		}
+
+		CallLogData data = new CallLogData();
+		// Today's dd/MM/yy string is the reference; a call on the same day shows only HH:mm,
+		// for example 14:05, and older calls show their date.
+		long nowTime = new Date().getTime();
+		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yy");
+		String today = sdfDate.format(new Date(nowTime));
+		int numberIndex = refreshCursor.getColumnIndex(CallLog.Calls.NUMBER);
+		int nameIndex = refreshCursor
+				.getColumnIndex(CallLog.Calls.CACHED_NAME);
+		int dateIndex = refreshCursor.getColumnIndex(CallLog.Calls.DATE);
+		int typeIndex = refreshCursor.getColumnIndex(CallLog.Calls.TYPE);
+
+		// The cursor starts before the first row, so an empty call log simply leaves the
+		// snapshot's lists empty.
+		while (refreshCursor.moveToNext()) {
+			ContactBean bean = new ContactBean();
+			String number = refreshCursor.getString(numberIndex);
+			String name = refreshCursor.getString(nameIndex);
+			String dateString = refreshCursor.getString(dateIndex);
+			// The DATE column holds epoch milliseconds; the string read just before is only
+			// tested for emptiness.
+			Date date = new Date(refreshCursor.getLong(dateIndex));
+			if (!TextUtils.isEmpty(dateString)) {
+				dateString = sdfDate.format(date);
+				if (dateString.equals(today)) {
+					dateString = sdfTime.format(date);
 				}
-				int type = refreshCursor.getInt(typeIndex);
-				bean.setNumber(number);
-				bean.setName(name);
-				bean.setTime(dateString);
-				bean.setType(type);
-				switch (type) {
-				case CallLog.Calls.INCOMING_TYPE:
-					inCallList.add(bean);
-					break;
-				case CallLog.Calls.OUTGOING_TYPE:
-					outCallList.add(bean);
-					break;
-				case CallLog.Calls.MISSED_TYPE:
-					missList.add(bean);
-					break;
-				case CallLog.Calls.VOICEMAIL_TYPE:
-					break;
-				default:
-					bean.setType(CallLog.Calls.INCOMING_TYPE);
-					inCallList.add(bean);
-
-					break;
-				}
-			} while (refreshCursor.moveToNext());
-		}
-		if (refreshCursor != null) {
-			refreshCursor.close();
-		}
+			} else {
+				dateString = "";
+			}
+			int type = refreshCursor.getInt(typeIndex);
+			bean.setNumber(number);
+			bean.setName(name);
+			bean.setTime(dateString);
+			bean.setType(type);
+			switch (type) {
+			case CallLog.Calls.INCOMING_TYPE:
+				data.inCalls.add(bean);
+				break;
+			case CallLog.Calls.OUTGOING_TYPE:
+				data.outCalls.add(bean);
+				break;
+			case CallLog.Calls.MISSED_TYPE:
+				data.missedCalls.add(bean);
+				break;
+			case CallLog.Calls.VOICEMAIL_TYPE:
+				break;
+			default:
+				bean.setType(CallLog.Calls.INCOMING_TYPE);
+				data.inCalls.add(bean);
+				break;
+			}
+		}
+		refreshCursor.close();
+		return data;
 	}
 
 	/**
